The alarm settings screen can end up showing switch states that were never saved. If the server rejects a change, or sends a reply that is not JSON, the boxes keep the user's new states while the stored settings keep the old ones. The rejection shows a failure toast, but a reply that is not JSON shows nothing. Unchecking the master switch while its options are on also sends several identical requests and produces several toasts. The screen should send exactly one request per user change, and it should return to the last saved states whenever a change is not confirmed.

Today the screen wires all three check boxes to one listener, onCheckedChanged. That method applies the master rule: while warnEnabledBox is unchecked, warnFirstBox and warnSecondBox are set to false and disabled, and otherwise they are enabled. It then calls uploadWarnSettings, which sends a SetWarn request built from the current box states. onResponse saves the box states into AppSettings only when the reply has state 0. Any other state shows the failure toast, and a JSONException is only printed.

The first weakness is that the listener reacts to its own changes. Android fires the checked-change listener only when a box really changes state. Suppose the user unchecks the master switch while both options are checked. The master handler calls warnFirstBox.setChecked(false), and that fires onCheckedChanged again. The nested call sets warnSecondBox to false, which fires a third, innermost call. That innermost call uploads, then the nested call uploads, then the master handler uploads. Three SetWarn requests leave, each with WarnStr 0-0-0-1-1-1-1-1-1-1-1-1-1, and three replies later produce three toasts. With only the first option checked, the same sequence sends two requests. None of this is wrong on the server, but it is wasted traffic and a noisy screen, and it comes only from the listener hearing its own writes.

The second weakness is what happens when a change is not accepted. Suppose the stored values are master on and both options off, and the user checks warnFirstBox. The request carries 1-1-0-1-1-1-1-1-1-1-1-1-1. If the reply has state 1, the else branch shows the failure toast and stops there. AppSettings still says the sound option is off while the box shows it on. The screen therefore claims a setting that neither the server nor the stored settings hold. When the activity is created again, onCreate restores from AppSettings, so the box silently flips back. The user learns at that point that the earlier toast meant the change was lost.

A reply that fails to parse is worse. The catch block only prints the stack trace, so the user gets no toast at all and still sees the new state, which was never confirmed.

I want both problems handled in one place: code that changes the boxes must be able to do so without the listener treating the change as a user action. I will add a private boolean field, set while the activity itself writes to the boxes. onCheckedChanged returns at once when the field is set. This is simpler than the other approach the code suggests, which would detach and reattach the three listeners around every programmatic change. Detaching is what onCreate effectively does by attaching the listeners last. That trick works once at startup, but repeating it on every response would mean three calls to setOnCheckedChangeListener(null) and three to reattach, scattered over several methods.

The master rule currently exists twice, once in onCheckedChanged and once in onCreate, and the two copies differ slightly: onCreate only handles the unchecked case. I will pull the rule into a single private method that sets the flag, forces the options off when the master is unchecked, and sets both options' enabled state to match the master. In onCreate the boxes start out enabled, presumably from the layout, so setting them enabled when the master is checked changes nothing visible there. It does matter after a revert, where the master may go from unchecked back to checked and the options must become usable again.

Reverting gets its own private method. It sets the flag, reads getAlarmAlert, getAlertSound and getAlertVibration from AppSettings into the three boxes, and then applies the master rule. onCreate then calls this method instead of its own copy of the restore. The listeners are still attached only afterwards, so startup sends no request either way. I keep the comment there but reword it, because the restore is no longer written out at that spot.

Both helpers save the previous value of the flag and put it back in a finally block instead of simply clearing it. The revert method calls the master rule while the flag is already set, so if the inner call cleared it, the flag would be false again before the outer method ended. Saving and restoring the value makes the nesting safe, and the finally block keeps a thrown exception from leaving the listener muted.

With the flag in place, onCheckedChanged shrinks to three steps: return if the change came from code, apply the master rule, and upload once. Take the earlier example of unchecking the master with both options on. The two setChecked(false) calls inside the rule now find the flag set and return early. Exactly one request with 0-0-0-1-1-1-1-1-1-1-1-1-1 is sent, and one toast follows.

In onResponse, the state 0 branch stays exactly as it is. It writes 0000 through setAlarmSet, copies the three box states into AppSettings and shows the success toast. The else branch first reverts the boxes from AppSettings and then shows the same failure toast as today. The catch block keeps printing the stack trace, then also reverts and shows that same failure toast, so an unreadable reply is no longer silent. Redoing the earlier example, a state 1 reply to checking warnFirstBox now unchecks the box again and shows the failure toast, so the screen matches the stored settings. This is a change that users will notice, and the task asks for it. The header comment and the Javadoc on onResponse both describe the old behaviour, so I will update them.

There are edge cases to consider. Two changes made quickly can still have two requests in flight, because the boxes are not locked while waiting. If the first reply fails, the boxes return to the stored values even though the second request may still succeed. The success branch copies the current box states, not the states that were sent, which is how it behaves today. I leave request locking out. I cannot be sure that ApiRequest calls back on a network failure, and if it did not, locked boxes would stay disabled for good. A revert never sends a request, because it runs entirely under the flag. That also means a failure cannot trigger a loop of retries.

No names other files rely on change. The class, its interfaces and the three package-visible CheckBox fields stay as they are. DeviceSettingsDialog still opens the activity through an intent. The Robolectric test that builds the activity with setup() still goes through onCreate, which now reaches the same state through the shared helpers. The WarnStr format, the SetWarn method name, the ID and TypeID arguments and the stored 0000 value are untouched, so nothing changes for the server or for saved data.

A test should pin down several things. Unchecking the master while both options are on must lead to a single ApiRequest execution. Calling onResponse with {"state":1} after checking an option must return that box to the AppSettings value. Calling onResponse with text that is not JSON must do the same and show the failure toast. A reply of {"state":0} must still save all three box states.

@@ -1,9 +1,10 @@
 /*
  * Shows three alarm check boxes: a master switch and two options that depend on it. onCreate
- * restores their states from AppSettings. Any later change to a box runs onCheckedChanged, which
- * locks or unlocks the two options and sends all three states to the server as a SetWarn request.
- * Only a reply with state 0 copies the box states into AppSettings; any other state shows a
- * different toast and leaves the stored values as they were.
+ * restores their states from AppSettings. Any change the user makes to a box runs
+ * onCheckedChanged, which locks or unlocks the two options and sends all three states to the
+ * server as one SetWarn request. Only a reply with state 0 copies the box states into
+ * AppSettings; any other state, or a reply that is not JSON, shows a different toast and puts the
+ * boxes back to the stored values.
  */
 package com.fw.niuyang.okt.activity;
 
@@ -35,6 +36,12 @@
 	CheckBox warnEnabledBox;
 	CheckBox warnFirstBox;
 	CheckBox warnSecondBox;
+
+	/**
+	 * Set while the boxes are changed from code, so that onCheckedChanged sends no request for
+	 * those changes.
+	 */
+	private boolean updatingBoxes;
 
 	/**
 	 * WarnStr is the three box flags followed by ten fixed 1 flags, all joined by dashes. For
@@ -69,8 +76,49 @@
 	}
 
 	/**
+	 * Forces the two options off and disables them while the master switch is unchecked, and
+	 * enables them otherwise. The changes made here send no request.
+	 */
+	private void applyMasterRule() {
+		boolean wasUpdating = this.updatingBoxes;
+		this.updatingBoxes = true;
+		try {
+			boolean enabled = this.warnEnabledBox.isChecked();
+			if (!enabled) {
+				this.warnFirstBox.setChecked(false);
+				this.warnSecondBox.setChecked(false);
+			}
+			this.warnFirstBox.setEnabled(enabled);
+			this.warnSecondBox.setEnabled(enabled);
+		} finally {
+			this.updatingBoxes = wasUpdating;
+		}
+	}
+
+	/**
+	 * Puts the three boxes back to the states last saved in AppSettings and applies the master
+	 * rule to them. Sends no request.
+	 */
+	private void restoreStoredStates() {
+		boolean wasUpdating = this.updatingBoxes;
+		this.updatingBoxes = true;
+		try {
+			this.warnEnabledBox.setChecked(AppSettings.getInstance(this)
+					.getAlarmAlert());
+			this.warnFirstBox.setChecked(AppSettings.getInstance(this)
+					.getAlertSound());
+			this.warnSecondBox.setChecked(AppSettings.getInstance(this)
+					.getAlertVibration());
+			applyMasterRule();
+		} finally {
+			this.updatingBoxes = wasUpdating;
+		}
+	}
+
+	/**
 	 * Writes 0000 as the alarm set value and saves the current box states only when the server's
-	 * state is 0. A reply that fails to parse as JSON is only printed, and no toast appears.
+	 * state is 0. Any other state, and a reply that fails to parse as JSON, puts the boxes back to
+	 * the stored values and shows the failure toast.
 	 */
 	@Override
 	public void onResponse(String method, int requestCode, String responseJson) {
@@ -88,26 +136,24 @@
 				Toast.makeText(this, 2131493308, 3000)
 						.show();
 			} else {
+				restoreStoredStates();
 				Toast.makeText(this, 2131493132, 3000)
 						.show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			restoreStoredStates();
+			Toast.makeText(this, 2131493132, 3000)
+					.show();
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (!this.warnEnabledBox.isChecked()) {
-			this.warnFirstBox.setChecked(false);
-			this.warnSecondBox.setChecked(false);
-
-			this.warnFirstBox.setEnabled(false);
-			this.warnSecondBox.setEnabled(false);
-		} else {
-			this.warnFirstBox.setEnabled(true);
-			this.warnSecondBox.setEnabled(true);
+		if (this.updatingBoxes) {
+			return;
 		}
+		applyMasterRule();
 		uploadWarnSettings();
 	}
 
@@ -129,22 +175,9 @@
 		this.warnEnabledBox = ((CheckBox) findViewById(R.id.warnOnOffBox));
 		this.warnFirstBox = ((CheckBox) findViewById(R.id.warnFirstBox));
 		this.warnSecondBox = ((CheckBox) findViewById(R.id.warnSecondBox));
-		this.warnEnabledBox.setChecked(AppSettings.getInstance(
-				AlarmSet.this).getAlarmAlert());
-		this.warnFirstBox.setChecked(AppSettings.getInstance(
-				AlarmSet.this).getAlertSound());
-		this.warnSecondBox.setChecked(AppSettings.getInstance(
-				AlarmSet.this).getAlertVibration());
-
-		// Applies the same rule as onCheckedChanged to the restored values. The listeners are
-		// attached only afterwards, so this restore sends no request.
-		if (!this.warnEnabledBox.isChecked()) {
-			this.warnFirstBox.setChecked(false);
-			this.warnSecondBox.setChecked(false);
-
-			this.warnFirstBox.setEnabled(false);
-			this.warnSecondBox.setEnabled(false);
-		}
+		// Restores the stored values and applies the master rule to them. The listeners are
+		// attached only afterwards, and the restore marks its own changes, so it sends no request.
+		restoreStoredStates();
 
 		this.warnEnabledBox.setOnCheckedChangeListener(this);
 		this.warnFirstBox.setOnCheckedChangeListener(this);
